The fake advancement prank already needs a 1 in 100,000 roll on a 800-tick check to fire. Even after that roll passes and an eligible player is chosen, it draws one entry from its pool, and if that entry does not resolve or has no display, the whole event is silently thrown away. On a server where a datapack removes or hides some vanilla advancements, a share of these rare events disappears for no visible reason. The prank should fall back to another entry from the same pool and give up only when none of them can be shown.

Today the tick handler runs only in the END phase on a ServerLevel. Every 800 game ticks it rolls Math.random() against 0.00001. It then copies the level's player list, keeps only players for whom CopyskinplayerAdvancement.canRun is true, and picks one of them. After that it declares a local array of eight vanilla advancement paths, draws one index with RANDOM.nextInt(pool.length) and looks it up under the "minecraft" namespace. The lookup sits in a try with an empty catch. The next check requires both selectedAdv and selectedAdv.m_138320_() to be non-null before anything is built or sent.

The weak spot is that this draw happens only once. The comment above the pool says so plainly: an entry that does not resolve leaves selectedAdv null, and the event is dropped rather than rerolled. The same happens when the advancement exists but has no display, and when the lookup throws. The roll that got here was already one in a hundred thousand, and a player was already chosen. Losing it because one of eight strings happened to be unavailable is a poor trade, and nothing tells an operator that it happened.

Here is a concrete case. Say a datapack removes "nether/create_full_beacon" and leaves the other seven entries alone. Under the present lines, one in eight of the rolls that get this far pick that path, get null back, and end with no message and no sound. Under the new lines, that path is skipped and the next entry in a shuffled order is tried. The rolls that pass always produce a message, spread evenly over the seven entries that still resolve. If all eight fail, the result is the same as today: nothing is sent.

I want the fallback to stay uniform, so I will not simply step forward from the drawn index. Stepping forward would give the entry right after a missing one twice the weight. I copy the paths into a list, shuffle it with the existing RANDOM, and take the first entry that resolves with a display. The first qualifying element of a uniform shuffle is uniform over the qualifying entries. When everything resolves, each entry still has a 1 in 8 chance, exactly as it does now.

I also considered looping on RANDOM.nextInt until something resolves. That has no natural end when every entry fails, so it would need a retry cap, and that cap would be an arbitrary number. Walking a shuffled copy ends on its own after at most eight lookups, and it never looks up the same path twice.

To keep the tick handler readable, I move the selection into a private static helper, pickAdvancement(ServerLevel). It returns the first advancement that resolves and has a non-null m_138320_(), or null. The pool stops being a local array rebuilt on every passing roll and becomes a private static final String array, POOL, next to RANDOM, with the same eight paths in the same order. The helper builds its list from Arrays.asList(POOL) wrapped in a new ArrayList, so the constant itself is never reordered. That needs imports for Arrays and Collections. ArrayList and List are already imported.

The try with the empty catch moves inside the loop. A lookup that throws now rules out only that one entry, not the whole event. This keeps today's policy of swallowing failures silently, but applies it per entry. If world.m_7654_() itself were throwing, every iteration would fail and the helper would return null after eight attempts. That costs almost nothing, given how rarely this code runs.

Because the helper only returns advancements with a display, the caller's check can drop the separate m_138320_() test and keep only the null check. The comment above it now says that title and frame are always readable. Without that change it would still say that a null display skips the event, which is no longer how the skip happens. The comment over the pool also changes. The old text says events are dropped rather than rerolled, and that would become false.

Nothing else in the handler changes. The phase check, the 800-tick modulo, the 0.00001 chance, the canRun filter, the empty-player guard, the CHALLENGE versus non-CHALLENGE formatting, the sounds per eligible player, and the server-wide broadcast through m_240416_ with false all stay the same. The player is still picked before the advancement, so RANDOM.nextInt(players.size()) is consumed first, as it is now. The shuffle consumes more values from RANDOM than the single nextInt did. RANDOM is private and never seeded from outside, so nobody can depend on that sequence.

This changes how often a message appears only in worlds where some entries fail. In the program's tests, onWorldTick is called repeatedly for overworld and nether END events until a chat message arrives, and in one case they assert that none arrives after a given point. Where all eight vanilla advancements exist, the odds are exactly as before, so those expectations hold. Where some are missing, messages can only get more frequent, never less. The silent cases still depend on the roll, on canRun and on an empty player list, and none of those changes.

There are a few edge cases to keep in mind. An advancement without a display, such as a recipe-style entry a datapack might put at one of these ids, is skipped just like a missing one. Duplicate paths cannot appear because the constant lists eight distinct strings. The pool is never empty, so the shuffle and loop need no guard. The helper reads only from the server's advancement manager and has no side effects, so calling it after the player pick leaves the ordering of the visible behaviour as it is.

A test should pin down two things. First, with one pool entry made unresolvable, every passing roll with an eligible player should still produce exactly one chat line, and its title should belong to one of the remaining entries. Second, with every entry unresolvable, a passing roll should produce no chat line and no sound. A third check could run many forced rolls with everything resolvable and confirm that all eight titles appear, so the shuffle has not narrowed the selection.

@@ -1,6 +1,8 @@
 package net.mcreator.mimicdisguise2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,19 @@
 public class FakeAdvancementProcedure {
 
     private static final Random RANDOM = new Random();
+
+    // Every entry is looked up under the "minecraft" namespace. Entries that do not resolve, or
+    // resolve without a display, are skipped in favour of the next one in a shuffled order.
+    private static final String[] POOL = {
+        "adventure/monster_hunter",
+        "adventure/hero_of_the_village",
+        "nether/return_to_sender",
+        "story/mine_diamond",
+        "nether/create_full_beacon",
+        "nether/netherite_armor",
+        "end/kill_dragon",
+        "adventure/totem_of_undying"
+    };
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -48,31 +63,13 @@
                         if (!players.isEmpty()) {
                             ServerPlayer targetPlayer = players.get(RANDOM.nextInt(players.size()));
 
-                            // Every entry is looked up under the "minecraft" namespace. An entry
-                            // that does not resolve leaves selectedAdv null, and the event is
-                            // dropped rather than rerolled.
-                            String[] pool = {
-                                "adventure/monster_hunter",
-                                "adventure/hero_of_the_village",
-                                "nether/return_to_sender",
-                                "story/mine_diamond",
-                                "nether/create_full_beacon",
-                                "nether/netherite_armor",
-                                "end/kill_dragon",
-                                "adventure/totem_of_undying"
-                            };
+                            // The first pool entry that resolves with a display is used. The event
+                            // is only dropped when no entry in the pool qualifies.
+                            Advancement selectedAdv = pickAdvancement(world);
 
-                            Advancement selectedAdv = null;
-                            // Any exception in the lookup is swallowed. selectedAdv stays null and
-                            // nothing is sent.
-                            try {
-                                String path = pool[RANDOM.nextInt(pool.length)];
-                                selectedAdv = world.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft", path));
-                            } catch (Exception e) {}
-
-                            // Title and frame are both read from m_138320_, so a null there skips
-                            // the event too.
-                            if (selectedAdv != null && selectedAdv.m_138320_() != null) {
+                            // pickAdvancement only returns advancements with a display, so the
+                            // title and frame read from m_138320_ below are always present.
+                            if (selectedAdv != null) {
 
                                 // getString gives plain text, so any styling on the name is lost.
                                 String playerName = targetPlayer.m_7755_().getString();
@@ -120,4 +117,22 @@
             }
         }
     }
+
+    // Walks the pool in a random order and returns the first advancement that resolves and has a
+    // display. Each entry is equally likely among those that qualify. Returns null only when no
+    // entry qualifies.
+    private static Advancement pickAdvancement(ServerLevel world) {
+        List<String> order = new ArrayList<>(Arrays.asList(POOL));
+        Collections.shuffle(order, RANDOM);
+        for (String path : order) {
+            // An exception in the lookup only rules out this entry; the rest are still tried.
+            try {
+                Advancement adv = world.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft", path));
+                if (adv != null && adv.m_138320_() != null) {
+                    return adv;
+                }
+            } catch (Exception e) {}
+        }
+        return null;
+    }
 }
